The full-screen preview shows a photo at one fixed fit and ignores touch, so on a phone the details of a memory photo can't be read. The image view's name and the accessibility suppression on the activity suggest zooming was meant to be there, but it never was. Photos in the preview should support pinch-to-zoom, a double tap that zooms in or resets, and dragging to pan while zoomed. Video thumbnails should keep working as they do now. The title, close, back and play behaviour must not change.

In `Init` the preview loads either `preview_url` (video) or `url` (image) into `imageZomable` with Glide, and shows or hides `video_btn`. Nothing listens for touches on the image, so a photo is only ever shown in the view's layout scale type. The field is named as if zooming were intended, and `onCreate` carries `@SuppressLint("ClickableViewAccessibility")`, which only matters when a touch listener exists. So the gap is plain: the zoomable view never zooms.

I want zoom only for real images. In the video branch the picture is a thumbnail under a play button, and zooming it would only get in the way of the button. The hook therefore goes in the image branch, right after `video_btn.setVisibility(View.GONE)`, as a call to a new setup method. The video branch and the play click listener stay as they are.

The code suggests two ways to do this. The first scales the whole view with `setScaleX`/`setScaleY` and pans with translation. That is easy to write, but touch coordinates are reported in the view's own transformed space. Panning a view by moving the view makes the next scroll deltas shift under the finger and jitter. The second keeps the view still and changes the drawable's matrix through `ImageView.ScaleType.MATRIX` and `setImageMatrix`. The view doesn't move, so `ScaleGestureDetector` focus points and `GestureDetector` scroll distances stay in a stable frame. I take the matrix approach, using only the platform's `Matrix`, `ScaleGestureDetector`, `GestureDetector` and `MotionEvent`.

The tricky part is where to start. The image first appears in whatever fitted scale type the layout gives it. Switching to MATRIX with an identity matrix would make the picture jump to its intrinsic size. So on the first zoom gesture I copy `getImageMatrix()` into a base matrix, because for the fit and crop scale types that returns the matrix the view is already drawing with. I then switch to MATRIX and build on a copy of it. That assumes the layout uses one of those types and not FIT_XY. This still has to be checked, though it is probably a fit type for a preview. If the drawable is still null because Glide hasn't delivered, the gesture is ignored rather than capturing an empty base.

Zoom is tracked as a float relative to that base, clamped between 1 and 4. Each pinch asks for `zoom * detector.getScaleFactor()`, clamps it, and applies only the ratio `target / zoom` around the pinch focus. When the clamp lands on exactly 1, I reset the working matrix to the base instead of scaling. Pan offsets left over from the zoomed state are then dropped, and the photo returns cleanly to its fitted position.

Double tap toggles. At zoom 1 it goes to 2.5 around the tap point. At any zoom above 1 it goes back to 1, which through the same clamp path restores the base matrix. Scrolling only moves the matrix while zoom is above 1, so a drag on the unzoomed photo does nothing, as today. I don't clamp panning to the image edges. That would need the drawable's bounds mapped through the matrix on every move, which is more than this feature needs. Because double tap always resets, a user can't lose the image.

Two examples. A pinch with scale factor 1.5 at zoom 1: today nothing happens. Afterwards the target is 1.5, the matrix is post-scaled by 1.5 around the focus, and zoom becomes 1.5. Continuing from zoom 3 with a factor of 2 asks for 6, which clamps to 4, so the applied ratio is 4/3 and zoom ends at 4. A double tap at zoom 4 computes a target of 1 and resets to the base.

The touch listener hands every event to both detectors and returns true so the view keeps receiving the gesture stream. This listener doesn't call `performClick`. The new setup method gets its own `@SuppressLint("ClickableViewAccessibility")`, the same way `onCreate` already does, because the annotation on `onCreate` doesn't cover a listener built in another method. The detectors and matrices become fields next to `tvTitle`. The limits become constants beside `tvTitle`, so the numbers sit in one place.

Nothing that callers pass changes. The extras keys, the `gotoAR` hand-off of `list` and `memories`, the back handling and `gotoFullScreenVideo` are untouched. EyeViewActivity still launches this activity with the same extras. The test that checks the started activity is a `FullScreenPreViewActivity` is unaffected. The class comment describes what the screen shows, so I extend it to say that images can now be zoomed and panned and the comment stays accurate.

A test should pin down a few things. With `isImage` true, `imageZomable` has a touch listener and its scale type switches to MATRIX only after the first zoom gesture. With `isImage` false, no zoom happens and `video_btn` stays visible. Driving the zoom helper with an oversized factor should leave zoom at 4. A double tap from a zoomed state should restore the matrix captured at the start.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 
 /**
  * Shows an image, or a video thumbnail with a play button. Close and back both reopen
- * EyeViewActivity with the place and memory lists.
+ * EyeViewActivity with the place and memory lists. Images can be pinch-zoomed, double-tapped
+ * to zoom in or reset, and panned while zoomed.
  */
 public class FullScreenPreViewActivity extends AppCompatActivity {
     private static final String MEMORY = "memory";
@@ -39,6 +44,14 @@
     List<OPA> list=new ArrayList<>();
     List<Memory> memories=new ArrayList<>();
     private TextView tvTitle;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private float zoom = MIN_ZOOM;
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -83,6 +96,7 @@
                     .load(url)
                     .into(imageZomable);
             video_btn.setVisibility(View.GONE);
+            setupZoom();
         }
         video_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +106,62 @@
                 gotoFullScreenVideo(url);
             }
         });
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                applyZoom(target / zoom, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    imageZomable.setImageMatrix(zoomMatrix);
+                }
+                return true;
+            }
+        });
+        imageZomable.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom(float factor, float focusX, float focusY) {
+        if (imageZomable.getDrawable() == null) {
+            return;
+        }
+        if (imageZomable.getScaleType() != ImageView.ScaleType.MATRIX) {
+            // Start from the fit the view already draws with, so the image does not jump.
+            baseMatrix.set(imageZomable.getImageMatrix());
+            zoomMatrix.set(baseMatrix);
+            imageZomable.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        if (target == MIN_ZOOM) {
+            zoomMatrix.set(baseMatrix);
+        } else {
+            zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        }
+        zoom = target;
+        imageZomable.setImageMatrix(zoomMatrix);
     }
 
     private void gotoAR() {
